A collage stamp can be moved and turned, but it is always drawn at its full 24x32 dp, so a stamp cannot grow in, shrink away or be emphasised by size. Let callers set a uniform size factor per stamp and read it back as an animation start point, as they can with the other two values.

The stamp should resize about its own center, with its corner rounding in proportion and its outline at the model's width. Zero draws no stamp, and negative factors count as zero. Setting the factor need not trigger a redraw. Stamps that never set it must look as they do now.

The view draws its stamp from two pieces of animation state, translationValue and rotationValue. In onDraw the canvas is translated, rotated about the middle of the stamp, and then rectF is set to run from 0, 0 to itemWidth, itemHeight. Nothing in that sequence can vary the size, so any animation built on this view is limited to sliding and turning. The layout already interpolates both values from a start to a target, so a third value of the same kind fits how the view is driven.

The obvious alternative is to leave this class alone and use the platform's own setScaleX and setScaleY. Those scale the whole view about the view's pivot, which is the middle of the view by default. The stamp is not drawn in the middle of the view: it sits at translationValue inside it, and the view is probably larger than one stamp. Scaling that way would make the stamp drift as well as resize, unless the caller kept moving the pivot to match. The state belongs next to rotationValue, with the same center.

The next choice is between calling canvas.scale and computing a smaller or larger rectangle. A canvas scale is one line, but it also scales the stroke. The outline width comes from model.getFreeBorderMarginPixel(true), and it is there to look like the gap between overlapping stamps. If a half-size stamp had a half-width gap beside full-size neighbours, the gaps would stop matching. So I compute the rectangle from the center and half extents, and leave the stroke width as the model gives it.

The corner radius is a different matter. If it stayed at the model's value while the rectangle shrank, the stamp would look rounder and rounder and end up as a pill, which is a change of shape and not of size. Multiplying the radius by scaleValue keeps the proportions of the fill rectangle. That gives a clear rule: the shape scales, the gap does not.

Take a density where the stamp is 24 by 32 pixels, with a model radius of 4 and a border of 2. Today every draw uses the rectangle 0, 0, 24, 32 with radius 4 and stroke 2, whatever the caller wants. With a factor of 0.5 the center is 12, 16 and the half extents are 6 and 8, so the rectangle becomes 6, 8, 18, 24 with radius 2, and the stroke is still 2. With a factor of 1.5 it becomes -6, -8, 30, 40 with radius 6.

The default has to reproduce the present picture exactly. With scaleValue at 1 the half extents equal centerX and centerY, so the left and top edges come out as 0 and the right and bottom edges as itemWidth and itemHeight. Halves of pixel counts this small are exact in a float, so there is no rounding to shift an edge, and the radius is multiplied by 1. A caller that only sets translation and rotation gets the same drawing as before.

Zero needs its own handling precisely because the stroke does not scale. An empty rectangle stroked with a 2 pixel outline could still leave a small mark in the outline color, and the fill paint could add a speck too. So onDraw returns before touching the canvas state when the factor is 0. That check comes after super.onDraw, so whatever the ImageView itself draws is unaffected. Just above zero, once the scaled width is no more than the border, the outline covers the whole fill; I accept that, since it only shows in the last moments of a shrink.

Negative factors can arise without a caller asking for them, for example when an interpolator overshoots on the way down to zero. Left alone, a negative factor would swap the edges of the rectangle and make the radius negative. Clamping in setScaleValue keeps that out of onDraw, and it means getScaleValue returns what is actually drawn, which is what an animation start point should be. There is no upper limit, because overshooting past 1 is a reasonable effect.

The new setter only stores its value, as setTranslationValue does. Invalidating there alone would make one setter behave unlike its neighbours, and a caller updating all three values per frame wants a single redraw anyway. I say so in the comment on the setter so nobody waits for a redraw that does not come. The description at the top of the class also has to mention the third value.

A test should pin down the rectangle, radius and stroke width passed to drawRoundRect at factors 1 and 0.5, with the factor 1 case matching 0, 0, itemWidth, itemHeight. It should also check that nothing is drawn as a round rectangle at 0, that setting -0.2 reads back as 0, and that a rotated, scaled stamp keeps its center where an unscaled one has it.

@@ -1,8 +1,9 @@
 /*
  * Draws one stamp: a filled rounded rectangle of 24x32 dp with an outline, shifted by
- * translationValue and turned by rotationValue about its own center. The layout sets those two
- * values and reads them back as animation start points. Corner radius and outline width are taken
- * from the collage model on every draw, so a model must be set before the view draws.
+ * translationValue, and turned by rotationValue and sized by scaleValue about its own center. The
+ * layout sets the shift and the turn and reads them back as animation start points; the scale can
+ * be animated the same way and stays at 1 until it is set. Corner radius and outline width are
+ * taken from the collage model on every draw, so a model must be set before the view draws.
  */
 package com.welsatra.camera.open.edit.collage.widget;
 
@@ -28,6 +29,11 @@
     public static final int itemHeight = GraphicUtils.dipsToPixels(32f);
     private PointF translationValue = new PointF(0, 0);
     private float rotationValue = 0;
+    /**
+     * Uniform size factor of the stamp, never negative. 1 draws it at itemWidth x itemHeight, 0
+     * draws no stamp.
+     */
+    private float scaleValue = 1;
     private RectF rectF = new RectF();
     private CollageModel model;
     private Paint paint;
@@ -91,6 +97,29 @@
         return rotationValue;
     }
 
+    /**
+     * Sets the size factor of the stamp about its own center. The corner radius follows the
+     * factor, the outline keeps the model's border margin so that the gaps between overlapping
+     * stamps stay equally wide.
+     * <p>
+     * Like the translation and the rotation, the value is only stored here; the caller has to
+     * invalidate the view to show it.
+     *
+     * @param scaleValue 1 for the normal size, 0 to draw no stamp. Negative values, which an
+     *                   overshooting interpolator can produce, are treated as 0.
+     */
+    public void setScaleValue(float scaleValue) {
+        this.scaleValue = Math.max(0f, scaleValue);
+    }
+
+    /**
+     * Returns the factor the stamp is drawn with, so a negative value passed to setScaleValue
+     * reads back as 0.
+     */
+    public float getScaleValue() {
+        return scaleValue;
+    }
+
     public void setTranslationValue(float x, float y) {
         translationValue.set(x, y);
     }
@@ -106,15 +135,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scaleValue == 0) {
+            // The outline does not shrink with the stamp, so an empty rectangle could still leave
+            // a mark of the outline's width.
+            return;
+        }
         float radius;
         canvas.save();
 
         canvas.translate(translationValue.xPos, translationValue.yPos);
-        // The rotation pivot is the stamp's center in its translated, unrotated frame.
-        canvas.rotate(rotationValue, itemWidth / 2f, itemHeight / 2f);
-        rectF.set(0, 0, itemWidth, itemHeight);
+        // The pivot of rotation and scale is the stamp's center in its translated, unrotated frame.
+        float centerX = itemWidth / 2f;
+        float centerY = itemHeight / 2f;
+        canvas.rotate(rotationValue, centerX, centerY);
+        // The rectangle is resized instead of the canvas, which would scale the outline as well.
+        float halfWidth = itemWidth * scaleValue / 2f;
+        float halfHeight = itemHeight * scaleValue / 2f;
+        rectF.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
 
-        radius = model.getFreeCornerRoundPixel(true);
+        radius = model.getFreeCornerRoundPixel(true) * scaleValue;
         int borderMarginPixel = model.getFreeBorderMarginPixel(true);
         // The stroke is centered on the rectangle edge, so half the border width covers the fill
         // and half falls outside it.
